The warehouse stock panel gives the user no sign of how its request went. While the request runs, when the item has no entries, and when the request fails, the list area is equally blank, and a failure only prints a stack trace. A dropped connection therefore looks like an item with no stock, and the only way to ask again is to build a new panel. The list area should say whether it is loading, has no entries or has failed, and a tap on the failure message should request the data again. Hosts keep their current count callback.

The success handler in `loadWareData` acts on a single condition, that `codeMsg.code == 0` and `wareDataCount > 0`, and that condition has no else branch. The error handler calls `printStackTrace` and stops there. So the adapter gets rows in one case, and in all the others the list stays as empty as it was when the request started. The information needed to tell these cases apart reaches the class, but nothing passes it on to the screen.

Three examples make the gap concrete. A response with code 0 and a count of 0 fails the second half of the condition, so nothing happens. A response with code 1 and a count of 0 fails the first half, and again nothing happens. A network exception leaves a trace in the log and the same blank list. A user cannot tell an item that truly has no warehouse entries from one whose data never arrived, and those two readings lead to different decisions about the quote.

There are really four outcomes: the request is running, it succeeded with rows, it succeeded without rows, or it failed. Rows speak for themselves, so only the other three need a text. I model those three as a small private enum, `ListStatus`, in which each value carries its own message. A loaded value would have no text to carry and nobody would read it, so I leave it out and say so in the comment on the enum.

For the place to show the message, I use the adapter's empty view. `BaseQuickAdapter` displays that view whenever its data is empty and drops it once `setNewData` delivers rows, which is exactly the rule I want. The alternative is a separate `TextView` beside `wareList`, but then the class has to switch its visibility by hand in every branch, and a new view needs a spot in the inflated layout. With the empty view, the message also sits inside the list itself, so hiding the list hides the message with it.

I build the view in code, in `createStatusView`, because it is one centred line of text with padding and does not justify a layout resource. Its height is `WRAP_CONTENT` on purpose. The fragment that uses this class adds the root view to its own list as a footer, so a message that claimed the full available height could push a large blank area into that list. The padding is 16dp, converted through the display density, so the message is also a reasonable tap target.

The retry is the same operation as the first load, so the click listener simply calls `loadWareData` again. It must work only after a failure, though. A tap while the request runs would start a second one, and a tap on the message for an item without entries would suggest that something went wrong. `showStatus` therefore sets the text and the clickable flag together, and the flag is true only for `FAILED`. Setting the listener makes a view clickable, but the constructor's own call to `loadWareData` goes through `showStatus` with `LOADING` straight away and clears the flag again.

Because `loadWareData` can now run more than once, it begins by unsubscribing the previous subscription. After an exception that subscription is already finished and the call does nothing. After a response with a non-zero code the stream has probably completed too, but I prefer not to depend on that, since two live requests would both write into `wareAdapter`. On the first call `subscription` is null and the safe call skips it.

The response handling moves into `showResponse`, which decides between the three results. A non-zero code now counts as a failure, even if the response happens to carry entries; those entries are ignored today as well, so no rows appear that were withheld before. With code 1 and a count of 3, the list is blank at present, and under the new lines it reads 加载失败，点击重试. With code 0 and a count of 0 it reads 暂无仓单数据 and does not react to taps. With code 0 and a count of 3 the rows appear and the callback receives 3, exactly as now.

The error handler keeps its `printStackTrace` and then shows `FAILED`. It probably also covers a null response: `bean!!` throws inside the success handler, and RxJava 1 normally passes such an exception on to the error handler. The same route applies if the host's callback throws. In that case the rows are already in the adapter, so the failure text is set on a view that the adapter does not display, and the user keeps seeing the rows.

The retry also affects `release`. Today it unsubscribes, and after that nothing in this region can start a request. With a tappable failure message, a panel that has been released could begin a new request that nobody cancels. So `release` also clears the clickable flag. A request that was pending is unsubscribed at the same moment, so no later failure can switch the flag back on.

For callers nothing changes in the signatures or in the callback. `onWareLoaded` still fires only when there are entries, because a host may treat the count as a sign that there is something to show, and a new call with 0 could surprise it. What a host does notice is that a panel without rows is now taller by one line of text. It remains to be checked whether the fragment keeps the panel hidden until it receives a count; if it does, the messages stay out of sight there until the host changes.

Order matters during construction. `statusView` has to be created before the first `showStatus`, and it is, since it is assigned just before the adapter is attached to the list, while the request needs that adapter to exist anyway. The handlers now touch a view on failure as well as on success. The success path already updates the adapter, so results are probably delivered on the main thread, and the error path should follow the same scheduler. The messages are Chinese literals in the enum, which keeps the change in one place; moving them to string resources can be done later without touching the logic.

A test should drive `fetchWareLatest` with a controllable stream and pin down the text and the clickable flag for each outcome: pending, code 0 with no entries, a non-zero code, and an exception. It should then tap the failure message, check that the loading text returns and that exactly one more request starts, and let that request deliver two entries so that the callback receives 2. Two further cases deserve a check: a tap while loading starts nothing, and a tap on the failure message after `release` starts nothing.

@@ -4,12 +4,17 @@
  * adapter, and starts the request at once. A successful response fills the adapter and reports the
  * entry count to the callback, if one is set by then. A callback set after the response arrives
  * gets no count. The host calls release to cancel a request that is still pending.
+ *
+ * As long as there are no rows, the list shows one line of text instead: loading, no entries, or
+ * failed. A tap on the failure line sends the request again.
  */
 package com.lanlenix.quotation.helper
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,8 @@
     private lateinit var contentLayout: LinearLayout
     private lateinit var wareList: RecyclerView
     private lateinit var stateIcon: ImageView
+    /** Stands in for the rows while the adapter is empty; see [ListStatus]. */
+    private lateinit var statusView: TextView
     private var callback: WareCallback? = null
     private lateinit var wareAdapter: BaseQuickAdapter<Spot.WareData, BaseViewHolder>
     private var subscription: Subscription? = null
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Cancels a request still in flight; the hosting page calls it when its view goes.
+     * Cancels a request still in flight; the hosting page calls it when its view goes. The failure
+     * message stops reacting to taps, so no new request can start afterwards.
      */
     fun release() {
         subscription?.unsubscribe()
+        statusView.setClickable(false)
     }
 
     fun setCallback(wareCallback: WareCallback) {
@@ -98,7 +107,30 @@
             )
         })
         wareList.setLayoutManager(androidx.recyclerview.widget.LinearLayoutManager(context))
+        statusView = createStatusView()
+        wareAdapter.setEmptyView(statusView)
         wareList.setAdapter(wareAdapter)
+    }
+
+    /**
+     * Builds the line of text that the adapter displays while it has no rows.
+     */
+    private fun createStatusView(): TextView {
+        // 16dp on every side, which also makes the failure message easy to tap.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        // Only as tall as its text, so an empty panel does not fill the host's page.
+        view.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        view.setGravity(Gravity.CENTER)
+        view.setPadding(padding, padding, padding, padding)
+        // showStatus decides when the view is clickable.
+        view.setOnClickListener { loadWareData() }
+        return view
     }
 
     private fun onContentClick(v: View?) {
@@ -125,14 +157,48 @@
         WareDetailActivity.start(context, item)
     }
 
+    /**
+     * Requests the latest entries, on creation and again when the user taps the failure message.
+     */
     private fun loadWareData() {
+        // Two live requests would both write into the adapter.
+        subscription?.unsubscribe()
+        showStatus(ListStatus.LOADING)
         subscription = SpotApi.fetchWareLatest(itemName)
             .subscribe({ bean: Spot.WareResponse? ->
-                if (bean!!.codeMsg.code == 0 && bean.wareDataCount > 0) {
-                    wareAdapter.setNewData(bean.wareDataList)
-                    if (callback != null) callback!!.onWareLoaded(bean.wareDataList.size)
-                }
-            }, Action1 { obj: Throwable? -> obj!!.printStackTrace() })
+                showResponse(bean!!)
+            }, Action1 { obj: Throwable? ->
+                obj!!.printStackTrace()
+                showStatus(ListStatus.FAILED)
+            })
+    }
+
+    private fun showResponse(response: Spot.WareResponse) {
+        when {
+            response.codeMsg.code != 0 -> showStatus(ListStatus.FAILED)
+            response.wareDataCount > 0 -> {
+                // The rows take the place of the status view.
+                wareAdapter.setNewData(response.wareDataList)
+                if (callback != null) callback!!.onWareLoaded(response.wareDataList.size)
+            }
+            else -> showStatus(ListStatus.EMPTY)
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.setText(status.message)
+        // Only a failure can be retried.
+        statusView.setClickable(status == ListStatus.FAILED)
+    }
+
+    /**
+     * The reasons for a list without rows, each with the text shown to the user. There is no value
+     * for a loaded list, because its rows replace the text.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无仓单数据"),
+        FAILED("加载失败，点击重试")
     }
 
     /**
